The followed-seasons adapter can never show anything. Its season list is private and starts unassigned, no method accepts one, and asking for the item count throws UninitializedPropertyAccessException. The series or movie type is just as unreachable.

A screen should be able to hand over the seasons and their type together, as often as it likes. Before that happens, the adapter should simply be empty. The first five seasons and the header tile should show as designed. Later updates should refresh tiles in place rather than reset the whole list, because on a TV a reset can lose the viewer's focus.

The adapter keeps its content in two private properties, seasons and seasonType. The first is a lateinit list, the second is an Int that starts at 0, and the class has no method that sets either of them. The display logic is written for real data, but nothing outside can deliver that data.

The failure is immediate. getItemCount begins with seasons.size, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. A RecyclerView asks for the item count as soon as it lays out its adapter, so attaching this one to a list crashes instead of showing an empty row. The comment on the property says it must be assigned first, which no caller is able to do.

The list and the type have to arrive together. isSeries is derived from seasonType, and the file comment says that the type picks the card text, the header label and the page that the header opens. If a screen set the two separately, a layout between the two calls could bind movies with series wording. One method, setSeasons, that takes both values and notifies afterwards rules that out.

Making the two properties public would be shorter, but each caller would then have to remember to notify the adapter and to choose the right notification. Passing the data to the constructor would fix the crash, yet a refresh would need a new adapter each time. It would also change how the class is created, and I want the empty constructor to keep working.

The simplest notification is notifyDataSetChanged, but I do not want it here. It tells the RecyclerView that every position is invalid, and without stable ids the focused child can be detached and the focus can jump. On a TV the focus is the viewer's cursor. The layout is regular enough for precise notifications: one header, then the cards in order, so the positions that exist both before and after need a rebind and the rest is an insertion or a removal at the end.

For the rebind I pass a payload, PAYLOAD_REBIND. The default item animator of the support library reuses the same view holder when a change carries a payload, whereas without one it may cross-fade to a second holder, and the focused view would be swapped out. I do not need a partial binding, because the payload variant of onBindViewHolder falls back to the normal one, which rebinds the whole tile.

The header needs a rebind only when the type changes, since the type is the only input it displays. So the changed range starts at 0 when seasonType differs from the previous value and at HEADER_COUNT, which is 1, otherwise. When the old and new contents share no positions, the range is empty and no change is sent.

The limit of five moves from getItemCount to the moment the data arrives. setSeasons stores seasons.take(MAX_SEASON_CARDS), and getItemCount returns 0 for an empty list and the size plus the header otherwise. The results match the present branches: 0 seasons give 0 items, 3 give 4, and 8 give 6. The take call also copies the list, so a caller that later clears or extends its own list cannot make the item count disagree with what the RecyclerView has been told.

Take a first call with three seasons and type 1. Today there is no such call, and the item count throws. With the new code the count goes from 0 to 4 and a single insertion of 4 items at position 0 is sent. If the next call brings eight seasons of the same type, the count goes from 4 to 6: positions 1 to 3 are rebound, and 2 items are inserted at position 4. The header at position 0 is left alone.

Shrinking works the same way in reverse. Going from five seasons to two with an unchanged type takes the count from 6 to 3, so positions 1 and 2 are rebound and 3 items are removed from position 3. Going to an empty list removes everything, including the header, because an empty list has no header tile today either. If the focused card is among those removed, the focus has to move somewhere, and that remains the job of the RecyclerView and the screen.

The offset between positions and seasons now matters in several places, so I give it the name HEADER_COUNT and use it in the season lookup, in getItemViewType and in the notification arithmetic. The value 1 for series gets a name too. One point still has to be checked on a device: FocusScaleHelper.setupItemView runs on every bind, and an in-place refresh now runs it on a card that may be focused at that moment. It probably only installs focus handling, but if it also resets the scale, the focused card would shrink until the focus moves. I extend the comment there so that this is not overlooked.

A test should create the adapter, expect an item count of 0 without any call, and then register an AdapterDataObserver. It should pin the counts for 0, 3, 5 and 8 seasons and the exact ranges for growing, shrinking, emptying and repeating the same size. It should also show that a type change includes position 0 in the changed range and that an unchanged type does not. A last case should clear the caller's list after setSeasons and check that the item count stays the same. As with any adapter notification, setSeasons belongs on the main thread and outside a layout pass, and its documentation says so.

@@ -3,6 +3,8 @@
  * badge, title, last-watched and newest-episode text. seasonType picks series or movie helpers for
  * the card text and the header label. The header click opens FollowBangumiActivity with that same
  * type and sends two reports. Position 0 is the header, so cards read seasons at position - 1.
+ * setSeasons supplies the seasons and their type together. The adapter is empty until it is first
+ * called, and each later call refreshes the shown tiles in place.
  */
 package com.galrator.tv.yst.ui.personal.adapters
 
@@ -24,33 +26,54 @@
 @Deprecated("ui改版 已去除")
 class FollowBangumiRvAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be assigned before the list first asks for its item count; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The seasons that have a card, at most MAX_SEASON_CARDS of them. Empty until setSeasons is
+     * called.
      */
-    private lateinit var seasons: List<BiliBangumiSeason>
+    private var seasons: List<BiliBangumiSeason> = emptyList()
     /**
      * 1 means series; any other value uses the movie helpers and labels.
      */
     private var seasonType: Int = 0
 
     private val isSeries: Boolean
-        get() = seasonType == 1
+        get() = seasonType == SEASON_TYPE_SERIES
+
+    /**
+     * Replaces the shown seasons and their type, and notifies the list of exactly what changed.
+     * Only the first MAX_SEASON_CARDS seasons are kept; an empty list also hides the header.
+     * Call it on the main thread and not while the list is computing its layout.
+     *
+     * @param seasonType 1 for series; any other value uses the movie helpers and labels
+     */
+    fun setSeasons(seasonType: Int, seasons: List<BiliBangumiSeason>) {
+        val oldCount = itemCount
+        val typeChanged = this.seasonType != seasonType
+        this.seasonType = seasonType
+        // take copies, so later changes to the caller's list cannot alter the item count.
+        this.seasons = seasons.take(MAX_SEASON_CARDS)
+        val newCount = itemCount
+
+        // The header depends on the type alone, so it is left untouched while the type stays.
+        val firstChanged = if (typeChanged) 0 else HEADER_COUNT
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > firstChanged) {
+            notifyItemRangeChanged(firstChanged, keptCount - firstChanged, PAYLOAD_REBIND)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemCount(): Int {
-        var count = seasons.size
-        // 0 seasons gives 0 items, 3 gives 4, and 8 gives 6, so only the first five seasons show.
-        count = if (count >= 5)
-            6
-        else if (count == 0)
-            0
-        else
-            count + 1
-        return count
+        // setSeasons keeps at most five, so 0 seasons gives 0 items, 3 gives 4, and 8 gives 6.
+        return if (seasons.isEmpty()) 0 else seasons.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is FollowBangumiVH) {
-            val season = seasons[position - 1]
+            val season = seasons[position - HEADER_COUNT]
             ImageLoader.getInstance().displayImage(ImageUrlHelper.forVerticalCover(season.mCover), viewHolder.coverView)
             viewHolder.getBadge().setBadge(season.badgeContent)
             viewHolder.titleView.text = season.mTitle
@@ -94,7 +117,8 @@
 
             }
         }
-        // Runs for both view types, after the type-specific binding above.
+        // Runs for both view types, after the type-specific binding above. After setSeasons
+        // refreshes a tile in place, the view may already have the focus here.
         FocusScaleHelper.setupItemView(viewHolder.itemView)
     }
 
@@ -106,9 +130,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position < HEADER_COUNT) 0 else 1
     }
 
     companion object {
+        private const val SEASON_TYPE_SERIES = 1
+        /**
+         * Number of tiles in front of the first season card.
+         */
+        private const val HEADER_COUNT = 1
+        private const val MAX_SEASON_CARDS = 5
+        /**
+         * Sent with change notifications so that the default item animator reuses the bound view
+         * holder, which lets a focused tile keep its focus.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 }
